Clients whose dimensional point filter is too long for a URL have no way to list or export the collection, because the filter can only travel in the query string. POST tunnelling through _httpMethod covers just DELETE and PUT on a single point.

Let clients send the list and export requests as a form-encoded POST to the same addresses, with _httpMethod set to GET and the usual start, limit and filter parameters. Results should match the plain GET. A form post to either address that does not ask for GET should get 400. JSON creation must keep working unchanged.

The class comment says what tunnelling exists today: overloadedPost lets clients send a DELETE or PUT through a POST by naming the method in _httpMethod. Nothing equivalent exists for reads. The only POST on the bare collection address is create, and its mapping consumes JSON and the vendor media type only, so a form-encoded post there has no handler and probably ends in 415. A client with a filter that spells out values for many dimensions is left with the URL, and URLs are commonly capped by servers and proxies.

The cause is therefore a missing route, not a limit in the listing logic. I want two more POST handlers, one for the list and one for the export, which take the same start, limit and filter and hand them to getCollection and exportCollection. Spring resolves request parameters from a form body as well as from the query string, so the long filter can move to the body without any new parsing.

I considered letting create look at _httpMethod and branch to the listing. That would mix two unrelated jobs, and create takes a DimensionalPointRep from a JSON body, which is not a place for a filter. Separating the routes by content type is cleaner: form-encoded goes to the tunnelled read, JSON and the vendor type go to create as before. The two sets of consumed types do not overlap, so the mappings on the empty path cannot be ambiguous.

Delegating to the existing handlers, rather than calling the collection helpers again, keeps the literal collection name out of the new code. The class comment warns that every handler repeats that name and that a rename must touch all of them; I do not want to add two more spots to that list. It also means the plain and tunnelled forms cannot drift apart in how they treat absent parameters. The comment itself needs adjusting, since it would otherwise claim that the new handlers repeat the name and would not mention tunnelled reads.

Take a form post to the collection with the body _httpMethod=GET&limit=20&filter=F. Under the present lines create does not accept that content type, so no listing comes back. With the new handler, methodStr is "GET", startParam is null, limitParam is 20, filterParam is "F", and the call becomes getCollection(null, 20, "F", request, response). Now take a JSON post of a new point to the same address: it does not match the form type, still reaches create, and is still answered with CREATED.

The method name has to be explicit. A form post with _httpMethod=DELETE on the collection must not be quietly read as a listing, so anything but the exact text "GET" is answered with 400. A lower-case "get" is refused too, because the comparison is against the enum name and is case-sensitive. If the parameter is absent, Spring rejects the request as a bad one, since it is required. For a form post that does not ask for GET, this probably replaces a 415 with a 400, which is the more useful answer now that the type itself is accepted. Both handlers share one small private check so that the rule stays the same for each.

For the list I declare the same JSON and vendor types as output, so that a client's Accept header can ask for either. One thing still has to be checked: the request object is passed on, and if the inherited paging code builds next and previous links from it, those links probably reflect the URL and not the form body. That would not affect the page returned, but a client should resend its form with a new start value rather than rely on such links.

Tests should pin down that a form post with GET passes start, limit and filter through for both addresses and gives the same result as the plain request; that absent start, limit and filter arrive as null; that "DELETE", "get" and a missing _httpMethod all give 400 without any listing; and that a JSON post to the collection still creates a point with its Location and ETag headers.

@@ -3,8 +3,10 @@
  * HEAD checks and deletes go to the inherited BaseController helpers, keyed by the literal
  * collection name. Create, draft creation and replace call that collection's rest service directly
  * and build the response headers from what the service returns. overloadedPost lets clients send a
- * DELETE or PUT through a POST by naming the method in the _httpMethod parameter. Every handler
- * repeats the same collection name, so a rename must touch all of them.
+ * DELETE or PUT through a POST by naming the method in the _httpMethod parameter. The list and the
+ * export can be tunnelled the same way with GET in a form-encoded POST, which leaves room for long
+ * filters. Every handler that does not delegate to another one repeats the same collection name,
+ * so a rename must touch all of them.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -76,6 +78,26 @@
     }
     
     /**
+     * Lists through a form-encoded POST, for filters too long for a URL. The form type keeps these
+     * requests apart from create, which takes JSON on the same path.
+     */
+    @RequestMapping(value = {"", "/"}, method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.dimensionalpoint+json"})
+    @ResponseBody
+    public ResponseEntity<?> getCollectionByPost(@RequestParam(value="_httpMethod", required=true) String methodStr,
+                                                 @RequestParam(value="start", required=false) Integer startParam,
+                                                 @RequestParam(value="limit", required=false) Integer limitParam,
+                                                 @RequestParam(value="filter", required=false) String filterParam,
+                                                 HttpServletRequest request, HttpServletResponse response)
+            throws OpRiskException
+    {
+        if (!isTunnelledGet(methodStr))
+        {
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        }
+        return getCollection(startParam, limitParam, filterParam, request, response);
+    }
+    
+    /**
      * Spring prefers a literal segment over a path variable, so GET ".../export" lands here and
      * not in get() with id "export".
      */
@@ -89,6 +111,25 @@
     {
         return exportCollectionPage("dimensionalPoints", startParam, limitParam, filterParam, 
                                     request, response);
+    }
+    
+    /**
+     * Exports through a form-encoded POST, under the same rules as getCollectionByPost.
+     */
+    @RequestMapping(value = "/export", method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ResponseBody
+    public ResponseEntity<?> exportCollectionByPost(@RequestParam(value = "_httpMethod", required = true) String methodStr,
+                                                    @RequestParam(value = "start", required = false) Integer startParam,
+                                                    @RequestParam(value = "limit", required = false) Integer limitParam,
+                                                    @RequestParam(value = "filter", required = false) String filterParam,
+                                                    HttpServletRequest request, HttpServletResponse response)
+            throws OpRiskException
+    {
+        if (!isTunnelledGet(methodStr))
+        {
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        }
+        return exportCollection(startParam, limitParam, filterParam, request, response);
     }
     
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.dimensionalpoint+json" })
@@ -166,4 +207,12 @@
         return deleteSingle("dimensionalPoints", id);
     }
     
+    /**
+     * Exact and case-sensitive, like the method check in overloadedPost.
+     */
+    private static boolean isTunnelledGet(String methodStr)
+    {
+        return methodStr.equals(RequestMethod.GET.toString());
+    }
+    
 }
